The about screen paints its toolbar with whatever primary color is stored in the preferences, but nothing adapts the content drawn on top of it. With a pale color the title and back arrow can be close to invisible, and with a dark one the opposite can happen, depending on the theme. The toolbar's title, subtitle and navigation icon should be shown in black or white, whichever stands out more against the stored color, so that the screen stays readable for any valid color. The background color and back behavior must stay as they are.

Today initToolbar parses preferences.primaryColor, uses the result as the toolbar background, installs the toolbar as the support action bar and wires the navigation button to onBackPressed. Nothing there sets a color for the title, the subtitle or the navigation icon, so those come from somewhere else, most probably the theme or the layout. The background is therefore data and the foreground is fixed, and no single fixed foreground can suit every color the preference may hold.

The direct cure is to derive the foreground from the same parsed value. I could store a second preference for text color, but that would need a new setting to be filled in wherever the primary color comes from, and it could still be set to something unreadable. Switching themes on a light or dark flag has the same problem. The color is already in hand at the one point where the toolbar is painted, so the decision belongs there, and it needs nothing from the callers.

For the choice I compare contrast ratios instead of averaging the three channels. A plain average treats green and blue as equally bright, which the eye does not. The usual accessibility formula linearises each channel, weights red, green and blue, and then compares (lighter + 0.05) / (darker + 0.05). Computing the ratio for white and for black and taking the larger gives the better of the two by definition, with no hand-tuned threshold; the crossover falls at a luminance of about 0.18. On a tie I keep white. Color.luminance would spare me some arithmetic, but it needs API 24 and I have not confirmed the minimum this module supports, so I do the sum with Color.red, Color.green and Color.blue plus pow from the Kotlin standard library.

Take a stored value of "#FFEB3B", a bright yellow. Under the present lines the toolbar turns yellow and the title keeps its inherited color; if that is white, the contrast is only about 1.2 to 1. Under the new lines the luminance comes out near 0.81, black scores about 17 to 1, and the title, subtitle and icon become black. With "#0D47A1", a deep blue, the luminance is about 0.07, white scores about 8.6 against 2.4 for black, and the content becomes white whatever the theme says.

Mid-tones deserve a thought, because some people expect white on them. "#2196F3" has a luminance near 0.29, which gives white about 3.1 and black about 6.7, so it gets black. That may look different from what the theme gives now, but it is the more legible option and follows the same rule as every other color. A value with an alpha component is judged by its red, green and blue alone, since what lies behind the toolbar is not known at this point.

The navigation icon needs some care. It may be absent, so the tint is applied only when there is one. Drawables loaded from the same resource can share state, so I call mutate before setTint to keep the color from leaking into the same arrow elsewhere. I tint after setSupportActionBar, once the toolbar is installed. If the base class swaps in another icon after initToolbar, that icon would miss the tint; this still has to be checked on a device, including after moving between destinations. The text colors are held by the toolbar itself, so a title set later picks them up.

Failure behavior does not move. The string is still parsed before anything is painted, so an invalid color throws IllegalArgumentException at the same moment as now. Injection only fills the preferences property, whose name and type I leave alone. The file's opening comment describes the toolbar, so it has to mention the foreground as well.

A test should launch the screen with a pale and a dark stored color and assert black and white title text respectively, with the background still equal to the stored value. A mid-tone such as "#2196F3" is worth pinning too, because an averaging shortcut or an arbitrary threshold could easily flip it. Pressing the navigation button should still go back, and a toolbar without an icon should open without trouble.

@@ -2,7 +2,8 @@
  * Hosts the about navigation graph on top of BaseModuleActivity, taking its views from the
  * inflated binding and its color from AboutPreferences. Injection runs in onCreate before the base
  * class's onCreate, so the lateinit preferences is set before any base setup reads it. The toolbar
- * is tinted with the stored primary color, and its navigation button goes back.
+ * is tinted with the stored primary color, its title, subtitle and navigation icon are drawn in
+ * black or white, whichever contrasts more with that color, and its navigation button goes back.
  */
 package org.dratalia.mobile.about.ui
 
@@ -19,10 +20,18 @@
 
 import javax.inject.Inject
 
+import kotlin.math.pow
+
 import org.dratalia.mobile.about.R
 import org.dratalia.mobile.about.data.AboutModuleConfiguration
 import org.dratalia.mobile.about.data.preferences.AboutPreferences
 import org.dratalia.mobile.about.databinding.ActivityAboutBinding
+
+// Terms of the WCAG relative luminance and contrast ratio formulas.
+private const val RED_WEIGHT = 0.2126
+private const val GREEN_WEIGHT = 0.7152
+private const val BLUE_WEIGHT = 0.0722
+private const val CONTRAST_OFFSET = 0.05
 
 class AboutActivity : BaseModuleActivity<ActivityAboutBinding, AboutModuleConfiguration>() {
 
@@ -65,8 +74,35 @@
     override fun initToolbar() {
         // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
         // color such as "#RRGGBB".
-        binding.toolbar.setBackgroundColor(Color.parseColor(preferences.primaryColor))
+        val background = Color.parseColor(preferences.primaryColor)
+        binding.toolbar.setBackgroundColor(background)
         setSupportActionBar(binding.toolbar)
+        tintToolbarContent(readableColorOn(background))
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
+
+    private fun tintToolbarContent(color: Int) {
+        binding.toolbar.setTitleTextColor(color)
+        binding.toolbar.setSubtitleTextColor(color)
+        // mutate() keeps the tint from leaking into other uses of the same drawable resource.
+        binding.toolbar.navigationIcon?.mutate()?.setTint(color)
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against [background].
+     * The alpha component is ignored.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val luminance = RED_WEIGHT * linearChannel(Color.red(background)) +
+            GREEN_WEIGHT * linearChannel(Color.green(background)) +
+            BLUE_WEIGHT * linearChannel(Color.blue(background))
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
